The negative record screen lists every record that took points off, but never says how many points were lost in total. Users have to add up the rows themselves. Once paging ends and rows were kept, the title should show that total.

Today the screen keeps only records whose parsed addPoint is below zero and appends them to the adapter's mList. Paging continues until an empty page arrives or a request fails, and both endings call showHint. That method only toggles tvNotDataHint by whether the adapter holds any row. The title is set once in initView from R.string.title_negative_record and never changes. Nothing on screen adds the rows up, even though the screen exists to show what cost the user points.

showHint is the single point where paging is known to be over, on both the normal and the failure path, so the total belongs there. I compute it by walking mAdapter.mList at that moment rather than keeping a running counter in disposeData. That keeps the change in one place, and the sum always matches the rows actually shown. I put it in the title instead of in a new view because the title TextView already exists in the layout, so no layout change is needed. mList is probably typed with ModelCreditScore, since the adapter is built from a LinkedList of that type and disposeData adds models to it directly.

Every row in mList is below zero, so the total is negative exactly when at least one row exists. When nothing was kept, the title stays at the plain string, set again explicitly so the else path is harmless. The hint logic does not change. On a failure after some pages, the title shows the total of the rows gathered so far, which matches what the list shows. A test should check that pages holding addPoints -5, 3 and -3, followed by an empty page, produce a title of the base string plus " (-8)" and a hidden hint. It should also check that only non-negative records leave the title unchanged and the hint visible.

For that first example, the current code lists two rows and leaves the title as 负面记录. With the new lines, it shows 负面记录 (-8). For a single page of 0 and 3 followed by an empty page, both versions show the hint and the plain title.

@@ -26,7 +26,8 @@
 
 /**
  * 负面记录: the credit score records that took points off (user/integralList, read page by page
- * until an empty page), or a hint when there are none.
+ * until an empty page), or a hint when there are none. Once paging ends with rows kept, the title
+ * also carries the sum of their points.
  */
 public class NegativeRecordActivity extends BaseActivity {
 
@@ -110,10 +111,29 @@
     }
 
     /**
-     * Shown only when the adapter holds no row, whether paging ended normally or failed.
+     * Shown only when the adapter holds no row, whether paging ended normally or failed. When rows
+     * were kept, the title also shows the points they took off in total.
      */
     private void showHint() {
         tvNotDataHint.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        showTotalLost();
+    }
+
+    /**
+     * Sums the kept rows; every kept row is below zero, so the sum is below zero exactly when the
+     * list is not empty.
+     */
+    private void showTotalLost() {
+        int total = 0;
+        for (ModelCreditScore model : mAdapter.mList) {
+            total += CommonUtils.getInt(model.getAddPoint());
+        }
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        if (total < 0) {
+            tvTitle.setText(getString(R.string.title_negative_record) + " (" + total + ")");
+        } else {
+            tvTitle.setText(R.string.title_negative_record);
+        }
     }
 
     private static class MyHandler extends Handler {
